The rounded backgrounds built from theme colours always round all four corners by the same radius. A view that sits flush against another, such as a card header, a panel attached to the bottom edge or one half of a joined pair of buttons, needs some corners square, and today that shape cannot be had here.

Let callers choose which corners are rounded, for filled, outlined and gradient backgrounds alike, whether the colour comes as a theme resource or a ready value. Existing calls must keep compiling and keep giving the fully rounded shapes they give now.

The filled, outlined and gradient builders each create a GradientDrawable and pass the pixel result of DisplayUtil.dip2px to setCornerRadius. That platform call takes one number and applies it to every corner, and none of the three signatures has a parameter that could say otherwise. A caller who wants a header with round top corners and a straight bottom edge has to build the drawable by hand, which also means repeating the dp conversion and, for a resource id, the lookup through Theme.instance().color.

GradientDrawable already has what is needed: setCornerRadii takes eight floats, an x and a y radius for each corner, clockwise from the top left. I don't want to expose that array to callers. It is in pixels while every radius here is in dp, its order is easy to get wrong, and nothing needs elliptical corners. What a caller means is one radius and a set of corners, so I take the corners as an int of combinable flags: four single-corner constants, plus one for all of them. Four separate radii would be more general, but they would put a long run of bare ints in signatures that already take a radius, a stroke width and a colour as ints.

The new parameter goes last, in overloads that keep the existing method names. Today's calls have one argument fewer, so overload resolution cannot confuse the two forms. The program calls these methods from both Java and Kotlin, for instance getRound(context, 30, R.color.primary) and getStrokeRoundDrawable(getContext(), 3, 1, ...), and those calls still resolve to the signatures they use now. The older getRoundDrawable, getStrokeRoundDrawable and getGradientRound become one-line delegations that ask for all corners, so each kind of shape is still built in one place. The two methods that take a resource id get a matching form, which resolves the colour through the theme as its neighbour does.

The choice between one radius and eight belongs in a private helper, since all three builders need exactly the same decision. For all corners the helper keeps calling setCornerRadius with the same dip2px value. I could always fill the array, because eight equal radii describe the same shape, but the platform stores the two forms separately and probably treats them differently when it computes an outline for shadows or clipping. Staying on the uniform call means existing backgrounds reach the drawable just as they do now, and I don't have to argue that the two routes are equivalent on every Android version.

Take a radius of 30 on a screen where dip2px turns it into 60. Today getRoundDrawable hands 60 to setCornerRadius and all four corners are round, whatever the caller would prefer. With the new form and the two top flags combined, 1 | 2 = 3, the helper sends setCornerRadii the values 60, 60, 60, 60, 0, 0, 0, 0, so the top is round and the bottom square. The three-argument call passes 15, the union of all four flags, and still ends in setCornerRadius(60).

A value of 0 selects no corner and gives eight zeros, a plain rectangle. That is the natural reading of an empty set, so it needs no special case. Bits outside the four flags select nothing further: such a value fails the equality test with the full set and goes through the array, where only the known bits count. For the outlined shape the choice affects corners only. The stroke still runs along all four sides, with the unselected corners sharp, and the fill stays transparent. Leaving out one side of an outline is a different need, and I am not taking it on.

Left and right here mean the physical sides. GradientDrawable's array knows nothing of start and end, and these builders receive a Context and no view, so there is no resolved layout direction to go by. Mirroring some backgrounds silently would also sit oddly beside the gradient, which is fixed as LEFT_RIGHT. I state this in the comment on the constants, so that a caller with a right-to-left screen knows to pick the corners itself.

The comment about dip2px turning dp into pixels moves to the helper, where the conversion now happens for every rounded shape. The notes on the transparent fill and on the spacing of gradient colours remain true and stay beside their code. Stroke width conversion is not involved, so setStroke keeps its own dip2px call.

A test should pin both routes, probably on a device or under a framework that runs the real GradientDrawable. For each of the three kinds, a call without corners should report the converted value from getCornerRadius. A call with only the top-left flag should give getCornerRadii the pixel radius in the first two slots and zero in the rest, and the bottom-left flag should fill only the last two, which guards the clockwise order. One case with no corners, expecting eight zeros, and one with a resource id, checking that the theme's colour is still the one applied, would complete it.

@@ -20,6 +20,14 @@
 /** Shapes in theme colours. Radii and stroke widths are in dp. */
 public class ThemeShapeUtils {
 
+    /** Corners to round, combined with |. Left and right are physical sides, also in RTL layouts. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     /** The theme colour at the given opacity (0..1). */
     public static int getTranColor(@ColorRes int id, float alpha) {
         int c = Theme.instance().color(id);
@@ -32,10 +40,17 @@
         return getRoundDrawable(context, radius, Theme.instance().color(id));
     }
 
+    public static Drawable getRound(Context context, int radius, @ColorRes int id, int corners) {
+        return getRoundDrawable(context, radius, Theme.instance().color(id), corners);
+    }
+
     public static Drawable getRoundDrawable(Context context, int radius, @ColorInt int color) {
+        return getRoundDrawable(context, radius, color, CORNER_ALL);
+    }
+
+    public static Drawable getRoundDrawable(Context context, int radius, @ColorInt int color, int corners) {
         GradientDrawable d = new GradientDrawable();
-        // dip2px turns the dp radius into pixels before the drawable receives it.
-        d.setCornerRadius(DisplayUtil.dip2px(context, radius));
+        setCorners(d, context, radius, corners);
         d.setColor(color);
         return d;
     }
@@ -44,9 +59,17 @@
         return getStrokeRoundDrawable(context, radius, stroke, Theme.instance().color(id));
     }
 
+    public static Drawable getStrokeRound(Context context, int radius, int stroke, @ColorRes int id, int corners) {
+        return getStrokeRoundDrawable(context, radius, stroke, Theme.instance().color(id), corners);
+    }
+
     public static Drawable getStrokeRoundDrawable(Context context, int radius, int stroke, @ColorInt int color) {
+        return getStrokeRoundDrawable(context, radius, stroke, color, CORNER_ALL);
+    }
+
+    public static Drawable getStrokeRoundDrawable(Context context, int radius, int stroke, @ColorInt int color, int corners) {
         GradientDrawable d = new GradientDrawable();
-        d.setCornerRadius(DisplayUtil.dip2px(context, radius));
+        setCorners(d, context, radius, corners);
         d.setStroke(DisplayUtil.dip2px(context, stroke), color);
         // A transparent fill leaves only the outline visible over whatever lies behind.
         d.setColor(Color.TRANSPARENT);
@@ -64,10 +87,15 @@
 
     /** A left-to-right gradient through the colours. */
     public static Drawable getGradientRound(Context context, int radius, int[] colors) {
+        return getGradientRound(context, radius, colors, CORNER_ALL);
+    }
+
+    /** A left-to-right gradient that rounds only the given corners. */
+    public static Drawable getGradientRound(Context context, int radius, int[] colors, int corners) {
         // The first colour sits at the left edge and the last at the right, with the colours
         // spaced evenly between them.
         GradientDrawable d = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        d.setCornerRadius(DisplayUtil.dip2px(context, radius));
+        setCorners(d, context, radius, corners);
         return d;
     }
 
@@ -76,4 +104,20 @@
         // keeps its shape while its colours are replaced.
         view.setColorFilter(color);
     }
+
+    private static void setCorners(GradientDrawable d, Context context, int radius, int corners) {
+        // dip2px turns the dp radius into pixels before the drawable receives it.
+        float px = DisplayUtil.dip2px(context, radius);
+        if (corners == CORNER_ALL) {
+            d.setCornerRadius(px);
+            return;
+        }
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? px : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? px : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? px : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? px : 0;
+        // An x and a y radius for each corner, clockwise from the top left.
+        d.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft});
+    }
 }
